openSection is the only place that knows which activity belongs to which section number, and which account-type extras sections 1 and 6 carry. It always launches the result itself. Code that wants the same destination but needs to set its own flags, wrap it for a notification or launch it later has to repeat the mapping, and the copies can drift apart. Let callers obtain the ready-made Intent for a section without anything being started, with a clear result for numbers outside 1 to 8. Opening a section through openSection must keep working exactly as it does today.

openSection does two jobs in one body. A switch picks an activity class for the section number and fills a local intent variable, and a null check at the end passes that variable to context.startActivity. The variable never leaves the method, so the only way to use the mapping is to launch immediately, from the given context, with no chance to touch the Intent first.

That matters because the mapping is more than a list of classes. Section 1 adds b2cVendor, which is true only when the account type is SellerType.BUSINESS, and section 6 adds user_basic, which is true when the type is null or BASIC. Someone who wants the finances screen behind a PendingIntent, or the product list with extra launch flags, has to know those keys and rules and write them again. If such a copy forgets that a null type counts as basic, it silently sends the wrong extra.

I split the method along the line it already has. A new public sectionIntent takes the same three arguments, owns the switch and returns the Intent, or null when the number has no section. openSection shrinks to asking for that Intent and starting it if it is not null. There is still one mapping, and the launching path uses the same one as everybody else, so the two cannot disagree.

The other route would be to give openSection more parameters, such as launch flags or a switch that suppresses the start. I do not like it: each new need would bring another parameter, and a method called openSection that sometimes opens nothing reads badly. Making openSection return the Intent it has started does not help either, since by then it is too late to change it. Handing out the Intent before launch covers flags, deferred launches and wrapping with a single addition, and Intent already has the methods a caller needs for the rest.

Existing callers need no change. The self-care screen calls openSection with a context, a number and the view model's account type, and a Java lambda does the same with a number it has probably read from an Intent extra. The name, parameters and void return type all stay, so those calls compile as before. I deliberately leave the return type void, because a Kotlin lambda ending in that call could otherwise have its inferred type changed.

Two inputs show the effect. With section 6 and a null account type, the present code builds an Intent for FinancesActivity, puts user_basic as true and starts it; afterwards openSection does the same, while sectionIntent returns that Intent with user_basic true and starts nothing. With section 9, the present code falls to the default branch, leaves intent null and skips startActivity; afterwards sectionIntent returns null and openSection again starts nothing. The number in that Java lambda may well be one without a section, so null remains a normal answer here and not an exception.

Inside the switch every branch can return directly once the method's result is the Intent, so the assignments followed by break go away. Only section 6 keeps a local variable for the Intent, because it creates the Intent and then adds the extra on a separate line. The checks on context in sections 1 and 6 stay in place and still run before the Intent is built. The class comment and the method comment both say that openSection does the mapping, which stops being true, so they are reworded to say which method maps and which one starts.

A test should pin the mapping through sectionIntent: each number from 1 to 8 gives its activity class, and 0 and 9 give null. It should check b2cVendor for BUSINESS, BASIC and null, and user_basic for the same three, since the null cases point in opposite directions. With a recording context, sectionIntent must cause no start at all, while openSection must cause exactly one for a valid number and none for an unknown one.

@@ -3,9 +3,9 @@
  * entry point. It keeps a Boolean flag that starts as false and lays out a full-size column
  * holding a top section and userHeader. After that column it emits showLogoutDialog while the flag
  * is true, and showHqUpdateDialog when the state carries an update. menuItem and badgedMenuItem
- * each build one clickable row with an icon and a label. openSection turns a section number into
- * an Intent and starts it. Each composable folds its arguments into change bits, skips its body
- * when they report no change, and ends by storing its arguments on the restart group.
+ * each build one clickable row with an icon and a label. sectionIntent maps a section number to
+ * an Intent and openSection starts it. Each composable folds its arguments into change bits, skips
+ * its body when they report no change, and ends by storing its arguments on the restart group.
  */
 package app.profile2;
 
@@ -465,33 +465,39 @@
     }
 
     /**
-     * Maps a section number from 1 to 8 to an activity and starts it on context. Any other number
-     * builds no Intent and starts nothing. accountType affects only sections 1 and 6.
+     * Starts the activity that sectionIntent picks for a section number from 1 to 8 on context.
+     * Any other number starts nothing.
      */
     public static final void openSection(Context context, int i, SellerType accountType) {
-        Intent intent;
-        switch (i) {
+        Intent intent = sectionIntent(context, i, accountType);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a section number from 1 to 8 to an Intent for its activity without starting it, so a
+     * caller can add flags or launch it later. Returns null for any other number. accountType
+     * affects only sections 1 and 6.
+     */
+    public static final Intent sectionIntent(Context context, int section, SellerType accountType) {
+        switch (section) {
             case 1:
                 {
                     int productListMarker = UserProductListActivity.launchMarker;
                     O8.k_2.d("context", context);
                     // b2cVendor is true only for SellerType.BUSINESS; any other type, including
                     // null, gives false.
-                    intent = new Intent(context, UserProductListActivity.class).putExtra("b2cVendor", accountType == SellerType.BUSINESS);
-                    break;
+                    return new Intent(context, UserProductListActivity.class).putExtra("b2cVendor", accountType == SellerType.BUSINESS);
                 }
             case 2:
-                intent = new Intent(context, FavoritesActivity.class);
-                break;
+                return new Intent(context, FavoritesActivity.class);
             case 3:
-                intent = new Intent(context, SavedSearchesActivity.class);
-                break;
+                return new Intent(context, SavedSearchesActivity.class);
             case 4:
-                intent = new Intent(context, NotificationListActivity.class);
-                break;
+                return new Intent(context, NotificationListActivity.class);
             case 5:
-                intent = new Intent(context, ConversationListActivity.class);
-                break;
+                return new Intent(context, ConversationListActivity.class);
             case 6:
                 {
                     int financesMarker = FinancesActivity.launchMarker;
@@ -499,22 +505,16 @@
                     // as basic while BUSINESS gives false.
                     boolean userBasic = accountType == null || accountType == SellerType.BASIC;
                     O8.k_2.d("context", context);
-                    intent = new Intent(context, FinancesActivity.class);
+                    Intent intent = new Intent(context, FinancesActivity.class);
                     intent.putExtra("user_basic", userBasic);
-                    break;
+                    return intent;
                 }
             case 7:
-                intent = new Intent(context, UserProfileActivity.class);
-                break;
+                return new Intent(context, UserProfileActivity.class);
             case 8:
-                intent = new Intent(context, StoreManageActivity.class);
-                break;
+                return new Intent(context, StoreManageActivity.class);
             default:
-                intent = null;
-                break;
-        }
-        if (intent != null) {
-            context.startActivity(intent);
+                return null;
         }
     }
 }
